A screen built on the feed handler cannot say which card types it shows. The only choice today is onlyKeepPost, and it merely skips parsing: a banner or tag card stays in the list with its raw entry and no model. Cards that fail to parse are removed, but the screen never learns of it, so a short or empty page looks like the end of the feed.

Let each screen name the card types it accepts, keep all others out of the list, and tell it how many cards were removed and why. Existing screens must behave as they do now.

The handler gives a screen exactly one lever over card types, the onlyKeepPost constructor argument. When it is true, any card whose type is not like-post, post or film is logged with a filter message and passed over by the loop. The name suggests such cards are gone, but they are not: they stay in the list, carry their raw entry, and have no model attached. Whoever consumes the list has to recognise them and step around them.

The other way a card can go missing is a failed parse. The comment on parseFeedListData says that cards whose entry deserializes to null are collected and then removed. The function returns nothing, so the subclass gets a shorter list and no hint that it is shorter. For a paged feed this matters, because a page that lost all its cards looks just like a page the server sent empty.

So there are two related gaps: a screen cannot state what it wants, and it cannot tell what was taken out. I want to close them together, because the first makes the second worse. Once a screen can have whole types removed, an empty page in the middle of a feed becomes an ordinary event, and the screen needs a way to see that more cards may follow.

I add two protected open functions. acceptedCardTypes returns a set of type strings, or null for every type, and null is the default. onCardsRemoved receives the number of cards received, the number refused because of their type and the number that could not be parsed; its default body is empty. A screen that overrides neither gets the same list as before and no visible difference.

I considered changing onlyKeepPost so that it removes what it skips. That would be shorter, but it changes what existing callers get. One load-more handler passes a variable called cached for that argument, and its screen may count on the skipped cards still being there. A second constructor argument is also possible, but a boolean next to a set, with overlapping meanings, reads badly at the call site. This is an abstract class meant to be subclassed, so overridable functions suit it and leave the constructor alone.

The three post types are currently spelled out inside the onlyKeepPost condition. A screen that wants posts plus something else would have to repeat them, so I name them once as POST_CARD_TYPES in a companion object and let the condition use that set. The test stays equivalent: a type that differs from all three strings is exactly a type outside the set, and a null type falls outside it just as it differs from each string today.

Refused cards should go before parsing, not after. That way no time is spent deserializing an entry nobody will show, and a malformed entry of an unwanted type is neither reported as a parse failure nor able to disturb the response. I therefore keep parseFeedListData as the entry point with its present signature, so the calls to it in handleProcessResult need no change, and move the loop into parseCards. The outer function removes refused cards, parses the rest, and reports.

The split also settles how to count. A null card makes the loop return from the whole function, so a count kept at the end of the loop would be lost in that case even though refused cards had already been removed. By comparing list sizes around the two steps in the outer function, I get both numbers whichever way parseCards ends. In that early-return case the parse failures found so far are not removed, so they are rightly not counted either.

Take a list of types post, banner, tag, post where every entry is valid, with onlyKeepPost true. Today the result has four cards: two posts with models, and a banner and a tag with raw entries. With no override the new code gives the same four. If the screen returns POST_CARD_TYPES from acceptedCardTypes, the banner and the tag are removed first, two parsed posts remain, and onCardsRemoved is called with 4, 2 and 0.

Now take three cards, post, banner, post, with onlyKeepPost false and a second post whose entry deserializes to null. Today the screen is handed two cards and no explanation. With the new code and no accepted set, it still gets two cards, but an override of onCardsRemoved hears 3, 0 and 1. If it accepts only posts, one card is left and the numbers are 3, 1 and 1. Received minus the other two is always what remains.

Some corners need stating in the comments. An empty set accepts nothing and empties the list, which differs from null. A type that is accepted while onlyKeepPost is true but is not a post type still stays unparsed, because the two options remain independent. Null elements are not judged by type, so they keep their present effect on parsing. For FeedListResult the nulls are filtered out before parseFeedListData is reached, so they do not appear in the received count.

The hook runs inside the try block of handleProcessResult, before the result is returned. The benefit is that a screen already knows about the removals when the list arrives. The cost is that an exception thrown by an override turns the whole response into a JsonParseFailedResult, like any other exception there. I think that is acceptable, but the documentation and the comment in the catch block have to say so. The hook also runs on whatever thread handles the response, probably not the main one, so it should record numbers and not touch views.

Several comments would become wrong if I left them. The file header describes parseFeedListData as the function that switches on the type, and the notes on mRequestUrl and on null filtering both name it where parseCards is now meant. The class comment is a single line and is the natural place to explain how the two filtering options differ.

A test should pin the defaults first: with neither function overridden, a mixed list comes back with the same cards in the same order, for both values of onlyKeepPost. After that it should check that refused types disappear and the remaining order holds, that an empty set gives an empty list, and that the hook stays silent when nothing is removed. The two examples above make good cases for the counts, and a follow list with a null card would confirm that refused cards are still reported when parsing stops early.

@@ -2,10 +2,12 @@
  * Turns a feed response whose cards carry raw JSON entries into cards with typed models attached.
  * After the base JSON handler parses the body, handleProcessResult takes the card list from one of
  * four known result types and hands it first to parseFeedListData, then to saveCommentData, timing
- * both. parseFeedListData switches on each card's type string, deserializes the entry into the
- * matching model, stores it on the card and clears entry. Cards whose entry fails to parse are
- * removed and logged with the request URL held in mRequestUrl. Any exception on this path swaps
- * the success for a JsonParseFailedResult.
+ * both. parseFeedListData first removes cards whose type the subclass does not accept, then lets
+ * parseCards switch on each remaining card's type string, deserialize the entry into the matching
+ * model, store it on the card and clear entry. Cards whose entry fails to parse are removed and
+ * logged with the request URL held in mRequestUrl. The subclass is told how many cards were
+ * removed for either reason. Any exception on this path swaps the success for a
+ * JsonParseFailedResult.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -51,9 +53,21 @@
 
 /**
  * 首页/feed流统一解析
+ *
+ * Two independent options decide what happens to a card because of its type. onlyKeepPost leaves
+ * cards outside POST_CARD_TYPES in the list but does not parse them. acceptedCardTypes takes cards
+ * of other types out of the list altogether, before anything is parsed.
  */
 abstract class FeedListResponseHandler<T>(private val onlyKeepPost: Boolean) : JsonResponseHandler<T>() {
 
+    companion object {
+        /**
+         * The card types that carry a PostCard. Subclasses can build on it in acceptedCardTypes,
+         * for example POST_CARD_TYPES + "banner".
+         */
+        val POST_CARD_TYPES: Set<String> = setOf("post", "film", "like-post")
+    }
+
     /**
      * Returns true for the base handler's keepOriginContent option; the failure path below copies
      * mOriginContent into the failed result so the raw body can be logged.
@@ -65,10 +79,40 @@
 
     /**
      * URL of the response being handled. It is written before parsing starts so the per-card
-     * failure log in parseFeedListData names the right request; it is nullable because
+     * failure log in parseCards names the right request; it is nullable because
      * processResult.url may be null.
      */
     private var mRequestUrl: String? = ""
+
+    /**
+     * The card types this screen can show, or null to accept every type, which is the default.
+     * Cards of any other type are removed from the list before parsing, so they are neither
+     * deserialized nor reported as parse failures. An empty set accepts nothing and empties the
+     * list.
+     *
+     * Accepting a type does not override onlyKeepPost: with that option set, an accepted card
+     * outside POST_CARD_TYPES stays in the list with its raw entry.
+     */
+    protected open fun acceptedCardTypes(): Set<String>? {
+        return null
+    }
+
+    /**
+     * Called when a card list came out shorter than it went in, before the result is returned. A
+     * paged screen can use it to tell a page that lost its cards here from one that the server
+     * sent empty. It is not called when no card was removed.
+     *
+     * For 20 cards received, 12 of them unaccepted and 1 unparsed, 7 cards remain in the list.
+     *
+     * It runs on the thread that handles the response, and an exception thrown from it fails the
+     * whole response.
+     *
+     * @param receivedCount cards in the list when it was handed over for parsing
+     * @param unacceptedCount cards removed because acceptedCardTypes does not contain their type
+     * @param unparsedCount cards removed because their entry could not be parsed
+     */
+    protected open fun onCardsRemoved(receivedCount: Int, unacceptedCount: Int, unparsedCount: Int) {
+    }
 
     /**
      * Post-processes the base handler's result: only a SucceedResult carrying one of the four
@@ -85,8 +129,8 @@
                 val data = result.data
                 val parseFeedListDataStart = System.currentTimeMillis()
                 // Null cards are filtered out here, and the filtered copy is stored back. Without
-                // this, a null in the list would make parseFeedListData return at that card and
-                // leave the remaining cards unparsed.
+                // this, a null in the list would make parseCards return at that card and leave the
+                // remaining cards unparsed. The nulls are gone before onCardsRemoved counts cards.
                 if (data is FeedListResult) {
                     data.feedList = ArrayList(data.feedList.filterNotNull())
                     parseFeedListData(data.feedList)
@@ -112,7 +156,8 @@
             }
             return result
         } catch (e: Exception) {
-            // Any exception thrown while parsing or saving becomes a parse failure for the whole
+            // Any exception thrown while parsing or saving, or by a subclass's acceptedCardTypes
+            // or onCardsRemoved, becomes a parse failure for the whole
             // response. An example is a bad cast in the highImage branch; a thrown exception ends
             // the loop, so no further card is parsed.
             val failedResult = JsonParseFailedResult()
@@ -133,11 +178,49 @@
     }
 
     /**
-     * Mutates list in place: each recognised card gets its typed model and a null entry, and cards
-     * whose entry deserializes to null are collected and then removed. A null list does nothing.
+     * Takes one card list through its steps, changing it in place: unaccepted cards are removed,
+     * the rest are parsed, and onCardsRemoved is told if the list came out shorter. A null list
+     * does nothing.
      */
     private fun parseFeedListData(list: ArrayList<FeedCard>?) {
         if (list == null) return
+        val receivedCount = list.size
+        // Unaccepted cards go first, so no work is spent on entries that nobody will show.
+        removeUnacceptedCards(list)
+        val acceptedCount = list.size
+        parseCards(list)
+
+        // parseCards removes only cards it could not parse, so the sizes give both counts. This
+        // also holds when a null card makes parseCards return early.
+        val unacceptedCount = receivedCount - acceptedCount
+        val unparsedCount = acceptedCount - list.size
+        if (unacceptedCount > 0 || unparsedCount > 0) {
+            onCardsRemoved(receivedCount, unacceptedCount, unparsedCount)
+        }
+    }
+
+    /**
+     * Removes every card whose type is not in acceptedCardTypes and keeps the order of the others.
+     * Nothing is removed when the subclass accepts every type.
+     */
+    private fun removeUnacceptedCards(list: ArrayList<FeedCard>) {
+        val acceptedTypes = acceptedCardTypes() ?: return
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            // A null card has no type to judge, so it is left for parseCards to deal with.
+            val feedCard = iterator.next() ?: continue
+            if (feedCard.type !in acceptedTypes) {
+                LogcatUtils.v("remove unaccepted ${feedCard.type}")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Mutates list in place: each recognised card gets its typed model and a null entry, and cards
+     * whose entry deserializes to null are collected and then removed.
+     */
+    private fun parseCards(list: ArrayList<FeedCard>) {
         val size = list.size
         // Positions of cards whose entry could not be parsed, in ascending order because they are
         // added as the loop advances.
@@ -149,12 +232,11 @@
 
             val entry = feedCard.entry
 
-            // With onlyKeepPost set, every type except post, film and like-post is skipped.
-            // Skipped cards stay in the list with their raw entry; they are neither parsed nor
-            // removed.
-            if (onlyKeepPost && feedCard.type != "like-post"
-                && feedCard.type != "post"
-                && feedCard.type != "film") {
+            // With onlyKeepPost set, every type outside POST_CARD_TYPES is skipped. Skipped cards
+            // stay in the list with their raw entry; they are neither parsed nor removed. A screen
+            // that wants them gone leaves their types out of acceptedCardTypes, and then they
+            // never reach this loop.
+            if (onlyKeepPost && feedCard.type !in POST_CARD_TYPES) {
 
                 //用于列表页面过滤掉post card
                 LogcatUtils.v("filter ${feedCard.type}")
